When a replica refresh completes, its elapsed time and number of differences go into a log message and nowhere else. Code in the replication package that holds a delegate cannot ask how many refreshes it has completed, how long the latest took or how much it changed, short of reading the log. Please let a delegate report, for the refreshes completed since it was created, their number, the latest elapsed time and difference count, and the total of differences. The figures must belong together even when refreshes overlap. Log messages and existing calls must stay as they are.

At the end of refreshReplica the code knows two useful things about the work it has just done: how long it took, as endTime minus startTime, and how many differences were found, from diff.getDifferenceCount(). Both are computed inside the arguments of the logInfo call and are gone once the message is built. The method is void, so the caller learns nothing either, except that no exception came out.

The delegate is the natural owner of these figures. It pairs one table's storage delegate with one replication, and the registry keeps delegates in a map and hands them back by key. Whatever a delegate remembers is therefore about exactly one replica, and other code in the package can reach it without new plumbing. The one count that exists today is the shared static counter, which by its comment is bumped once per completed refresh in single-iteration mode only. It mixes all replicas together and says nothing about time or size.

Returning the figures from refreshReplica is the first alternative I consider. It would suit the code that triggers a refresh, but the callers I know of, in ValuesReplicationUnit, call it as a plain statement and would drop the result. The interested party is more likely something that looks at the delegate later, so the result has to be kept. I leave the method void, and those calls compile and behave as before.

What I keep is a small immutable object with four numbers: completed refreshes, latest elapsed milliseconds, latest difference count and total differences. The total earns its place because the latest count alone is misleading: a refresh that finds nothing right after a large one would make a busy replica look idle. I leave out a total of elapsed time, since nobody needs it yet and it is easy to add beside the others.

Separate mutable fields on the delegate would be shorter, but they can be read halfway through an update. One caller passes RefreshPolicy.ON_COMMIT and another passes the delegate's own policy, so two refreshes of the same delegate on different threads are probably possible, and I do not want to depend on the opposite. With a single volatile reference to an immutable object, a reader gets four values that were written together. The next object builds on the previous count and total, so recording is a synchronized method; otherwise two overlapping refreshes could both start from the same count and one would be lost.

That lock is held only while a few longs are added and one object is created, never during database work. Reading does not take it at all. I lock on the delegate itself; if other code locks on the same object for longer stretches, a finishing refresh would wait for it, and that is worth a quick check in the registry. I see no reason to expect it.

For values, take the example in the existing comment: a start of 1000 and an end of 1250. Suppose 40 differences were found. Today the message carries 250 and 40, and afterwards the delegate has nothing to tell. With the change the message carries the same 250 and 40, and the summary reads one refresh, 250 milliseconds, 40 latest differences and 40 in total. If a second refresh then takes 30 milliseconds and finds none, the summary reads two refreshes, 30 milliseconds, 0 latest and still 40 in total.

I take both figures into local variables just after the end time and use them for the summary and the message alike, so the two cannot disagree. The difference count goes into a long. The accessor probably returns an int or a long, and either widens without loss and prints the same digits in the concatenation. The message pieces and their order stay untouched.

Recording happens after the end time is taken, so a refresh that throws earlier never reaches it and leaves the summary as it was. That matches the word completed. The subtler case is the transaction: the method neither commits nor closes conn, so a caller may still roll back after a refresh has been counted. The delegate has no way of knowing that, and making the count follow the commit would need a hook into the caller's transaction handling. I prefer to state plainly, in the comments on refreshReplica and on the accessor, that the summary counts finished refresh work and not committed work.

Before any refresh the summary exists with four zeros, so a reader need not test for null; a refresh count of 0 is what tells an unused delegate from one whose latest refresh was instantaneous and found nothing. The figures live in memory only. A delegate built anew for the same replica starts from zero, which the comment on the accessor says too. The elapsed time comes from the wall clock, as it does in the message now, so a clock set back during a refresh could give a negative number. I keep that measure, because switching clocks would change what is logged.

Nothing else has to move. The constructor keeps its four parameters, so the registry's way of creating delegates is unaffected, and the existing accessors keep their results. The accessor is protected like its neighbours, which in Java also opens it to the whole package, and the summary type is package-level as well, so nothing leaks into a public interface. The header comment says where the two figures go, so it gets a sentence about the summary.

A test should pin down the fresh delegate with four zeros, then the two refreshes above with their count, latest values and total. It should check that a refresh whose synchronization throws leaves the summary unchanged, and that a summary obtained before a refresh keeps its old values afterwards. A last case could run many refreshes from several threads with a stubbed synchronizer and compare the count and the total with the expected sums, since that is where an unsynchronized update would show.

@@ -3,7 +3,8 @@
  * replica. The delegate is built from the source path, mapping context and replication mode, and
  * its statement builder is cast to ReplicaTableSynchronizer to apply the diff. refreshReplica logs
  * the start, synchronizes, records the last refresh time on the same connection, and then logs the
- * elapsed time and the number of differences.
+ * elapsed time and the number of differences. Both figures also go into a summary of the refreshes
+ * completed since the delegate was created.
  */
 package com.valbenia.cce.rm.replication;
 
@@ -29,6 +30,11 @@
 	private final ExternalizedTableDelegate delegate;
 
 	private final TableReplicationInfo replication;
+
+	/**
+	 * Always replaced as a whole, so that a reader never mixes the figures of two refreshes.
+	 */
+	private volatile RefreshSummary refreshSummary = new RefreshSummary(0, 0, 0, 0);
 
 	/**
 	 * Log message fragments, interleaved with runtime values in refreshReplica; they are not used
@@ -69,6 +75,15 @@
 		return this.replication.getRefreshPolicy();
 	}
 
+	/**
+	 * Figures of the refreshes completed since this delegate was created, never null. They are held
+	 * in memory only, and include refreshes whose connection was rolled back afterwards.
+	 */
+	protected RefreshSummary getRefreshSummary()
+	{
+		return this.refreshSummary;
+	}
+
 	protected RdbDatabase getDatabase()
 	{
 		return this.delegate.getDatabase();
@@ -86,6 +101,8 @@
 
 	/**
 	 * Synchronization and the refresh-time update share conn; neither commits nor closes it here.
+	 * The refresh summary therefore counts a refresh once its work is done, whether or not the
+	 * caller goes on to commit it.
 	 */
 	protected void refreshReplica(
 		TableImpl adaptationTable,
@@ -114,18 +131,78 @@
 		// The elapsed time covers both synchronization and the timestamp update; for example, a
 		// start of 1000 and an end of 1250 logs 250.
 		long endTime = System.currentTimeMillis();
+		long elapsedMillis = endTime - startTime;
+		long differenceCount = diff.getDifferenceCount();
+		recordRefresh(elapsedMillis, differenceCount);
 
 		getDatabase().logInfo(
 			messages[2] + replication.toStringForCompilationMessage()
 			+ messages[5] + adaptationTable.toFullLocationInRepository()
 			+ messages[1] + replicaTableName
-			+ messages[0] + (endTime - startTime)
-			+ messages[6] + diff.getDifferenceCount() + messages[4]);
+			+ messages[0] + elapsedMillis
+			+ messages[6] + differenceCount + messages[4]);
 
 		// In single-iteration mode, a shared static counter is bumped once per completed refresh.
 		if (RefreshPolicy.singleIterationMode)
 		{
 			MdpEntityOnOccurrence.counter++;
+		}
+	}
+
+	/**
+	 * Synchronized because each summary builds on the previous one; overlapping refreshes would
+	 * otherwise lose counts.
+	 */
+	private synchronized void recordRefresh(long elapsedMillis, long differenceCount)
+	{
+		RefreshSummary previous = this.refreshSummary;
+		this.refreshSummary = new RefreshSummary(
+			previous.refreshCount + 1,
+			elapsedMillis,
+			differenceCount,
+			previous.totalDifferenceCount + differenceCount);
+	}
+
+	/**
+	 * Immutable figures of a delegate's completed refreshes; all are 0 before the first one.
+	 */
+	static final class RefreshSummary
+	{
+		private final long refreshCount;
+		private final long lastElapsedMillis;
+		private final long lastDifferenceCount;
+		private final long totalDifferenceCount;
+
+		private RefreshSummary(
+			long refreshCount,
+			long lastElapsedMillis,
+			long lastDifferenceCount,
+			long totalDifferenceCount)
+		{
+			this.refreshCount = refreshCount;
+			this.lastElapsedMillis = lastElapsedMillis;
+			this.lastDifferenceCount = lastDifferenceCount;
+			this.totalDifferenceCount = totalDifferenceCount;
+		}
+
+		long getRefreshCount()
+		{
+			return this.refreshCount;
+		}
+
+		long getLastElapsedMillis()
+		{
+			return this.lastElapsedMillis;
+		}
+
+		long getLastDifferenceCount()
+		{
+			return this.lastDifferenceCount;
+		}
+
+		long getTotalDifferenceCount()
+		{
+			return this.totalDifferenceCount;
 		}
 	}
 
